A route transaction type may have no category, and its parent ID is then reported as -1. Asking for all types under that parent ID gives an empty list, so types without a category cannot be listed through the very ID they report. They stay out of sight for anyone who wants to find them and assign a category.

Listing with parent ID -1 should return every type that has no category, each filled in like any other listed type. Listing for any other parent ID must keep returning what it returns today.

The two halves of the parent relation do not agree. getParentID answers with the category's ID when there is one and with -1 when there is none, so -1 is in effect the parent of every type without a category. The list query does not know that. It always prepares getSQLSelectAll, whose condition is ROUTETRANSACTIONCATEGORY_ID = ?, and binds whatever parentID it was given.

The cause is ordinary SQL null handling. A missing category is a NULL in that column, as the wasNull check in the row mapping shows, and an equality test against NULL is never true, whatever number is bound. So the branch that calls setRouteTransactionCategory(null) while listing is already prepared for such rows, but the query that feeds it can never deliver one. The mapping is ready; only the selection is missing.

Two inputs show it. Suppose one type has category 5 and another has none. With parentID 5 the present lines bind 5 and return the first type; the new lines take the same query, bind the same value and return the same row. With parentID -1 the present lines bind -1, which matches neither the 5 nor the NULL, and the list comes back empty. The new lines run a query whose condition is "is null", and the list holds the second type, with its category set to null.

I want -1 to select these rows rather than offer a separate public method. The value already leaves this class through getParentID, so accepting it back makes the pair consistent, and code that only knows parent IDs needs nothing new. A separate method would also probably have to be declared on the interface before anyone could reach it, which widens the change for no gain. To keep the two ends from drifting apart I give the number one private name, NO_CATEGORY_ID, and use it both where it is returned and where it is recognised.

For the SQL I prefer a second statement to one clever condition. Something like "= ? or (? = -1 and ... is null)" would serve both cases, but it needs two bindings, reads badly and may push the database to a worse plan for the common case. A sibling of getSQLSelectAll with its own where clause fits how the statements here are written. The price is another copy of the select list, and since rows are read by position, its seven columns have to stand in the same order. I put that in the comment above it.

The binding has to follow the choice of statement. The new query has no placeholder, so calling setLong(1, parentID) on it would make the driver fail with an invalid parameter index. The bind therefore happens only for the category query, and one boolean decides both the text and the bind so that they cannot disagree. Only exactly -1 is special: 0, -2 or any other number without a matching category still goes through the equality query and gives an empty list.

What needs checking is whether some caller passes -1 today and counts on getting nothing, for example for a category that has not been saved yet. Such a caller would now receive the types without a category. Real category IDs are probably positive sequence values, so a clash with an actual category is unlikely, but how unsaved categories are numbered deserves a look before this goes out. The result for -1 could also be long if many types lack a category, though no longer than the number of such rows.

A test should store one type with a category and one without, then list by the category's ID and expect only the first, list by -1 and expect only the second with a null category, and list by an unused ID and expect an empty list. It should also feed the result of getParentID for the second type straight back into the listing and find that type there, since that round trip is the agreement I am after.

@@ -40,6 +40,11 @@
 	 * Built once when the class loads, so every load call reuses the same SQL text.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
+	/**
+	 * Parent ID that stands for "no category". getParentID returns it for a type without a
+	 * category, and loadAll takes it as the request for all types whose category is NULL.
+	 */
+	private static final long NO_CATEGORY_ID = -1L;
 		
 	@Autowired
 	public PDRouteTransactionType(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -66,8 +71,15 @@
 		ArrayList<RouteTransactionType> al = null;
 				
 		try{	
-			stmtLoadAll = con.prepareStatement(getSQLSelectAll());
-			stmtLoadAll.setLong(1, parentID);
+			// An equality test never matches a NULL category, so those types need their own query.
+			boolean withoutCategory = (parentID == NO_CATEGORY_ID);
+			if(withoutCategory)
+				stmtLoadAll = con.prepareStatement(getSQLSelectAllWithoutCategory());
+			else
+				stmtLoadAll = con.prepareStatement(getSQLSelectAll());
+			// The query for types without a category has no placeholder to bind.
+			if(!withoutCategory)
+				stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();	
 				
 			al = new ArrayList<>();
@@ -81,7 +93,8 @@
 				routetransactiontype.setAllowManualApproval_YN(("Y".equals(rs.getString(index++))? true: false));
 				routetransactiontype.setApproveManually_YN(("Y".equals(rs.getString(index++))? true: false));
 				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing category from
-				// ID 0.
+				// ID 0. The category is missing in every row when loadAll is called with
+				// NO_CATEGORY_ID, and in none otherwise.
 				long id = rs.getLong(index++);
 				if(rs.wasNull())
 					routetransactiontype.setRouteTransactionCategory(null);
@@ -225,8 +238,9 @@
 	@Override
 	public long getParentID(PersistentObject po) {
 		RouteTransactionType routetransactiontype = (RouteTransactionType)po;
-		// Returns the category ID, or -1 when no category is set.
-		return (routetransactiontype.getRouteTransactionCategory()!= null?routetransactiontype.getRouteTransactionCategory().getID():-1);
+		// Returns the category ID, or NO_CATEGORY_ID when no category is set. Either value can be
+		// passed to loadAll to list the types that share this parent.
+		return (routetransactiontype.getRouteTransactionCategory()!= null?routetransactiontype.getRouteTransactionCategory().getID():NO_CATEGORY_ID);
 	}
 
 	@Override
@@ -245,6 +259,17 @@
 			" where ROUTETRANSACTIONCATEGORY_ID = ? ";
 	}
 	
+	/**
+	 * Takes no parameter. The select list must stay in the same order as in getSQLSelectAll,
+	 * because loadAll reads the rows of both by position.
+	 */
+	private static String getSQLSelectAllWithoutCategory(){
+		return
+			" select ROUTETRANSACTIONTYPE_ID, FACTORYDESCRIPTION, ALLOWMANUALAPPROVAL_YN, APPROVEMANUALLY_YN, ROUTETRANSACTIONCATEGORY_ID, SYSTEMUSER_ID, TIMESTAMP "+
+			" from ROUTETRANSACTIONTYPE "+
+			" where ROUTETRANSACTIONCATEGORY_ID is null ";
+	}
+	
 	private static String getSQLSelectOneRecord(){
 		return
 			" select ROUTETRANSACTIONTYPE_ID, FACTORYDESCRIPTION, ALLOWMANUALAPPROVAL_YN, APPROVEMANUALLY_YN, ROUTETRANSACTIONCATEGORY_ID, SYSTEMUSER_ID, TIMESTAMP "+
